The scenario table keeps changing while someone is trying to read it, because every scenario event goes to the view as soon as it arrives, and the tab has no way to hold it still. Let the user pause and resume table updates from the tab's popup menu, which is empty today. Events that arrive during a pause should be shown on resume, in arrival order, with immediate repeats for the same position shown only once. The tooltip should say when updates are paused. The stale flag must keep following live data, and closing a paused tab should discard whatever is waiting.

Today handleScenarioEvent passes its type and position to the view unconditionally, before it works out the stale flag. Nothing stands between the arrival of an event and the table, so a user comparing two rows has to do it while the values move. The tab also offers nothing to act on: getPopupMenu returns null, and so does getTooltip. The need is for a hold on the display that the user controls, with nothing lost once it is released.

The tab is the right place for that hold. It is the point where a scenario event is turned into a call on the view, so a decision taken here needs no cooperation from the event source. Stopping delivery at the source would also starve the stale flag, which is computed from the same position in the same method. I want that flag to stay live during a pause: a frozen table is the user's choice, but data that has really gone stale is something they still need to be told about.

The simplest version would drop events during a pause and let the next ones catch the table up. I reject it because an event carries a type as well as a position, so some events probably announce that a position appears or goes away. If one of those is lost, the table could stay wrong until something else reloads it. Holding the events and replaying them in arrival order gives the view the same story, only later.

Holding every event has a cost of its own: a long pause in a busy market would grow the list without limit if one position keeps updating. So I remember, per position, the type that was last held. If the next event for that position has the same type, it adds nothing the view will not already learn from the first, because both carry the same type and the same position object, and the view will read that object only after the resume. A change of type for the position is always kept.

Positions are compared by identity, through an IdentityHashMap, and not by equals. If the source sends a fresh object for each update, the two objects may hold different values, and merging them because they happen to be equal by some key would replay the older one. With identity, fresh objects are all kept, which costs memory but is never wrong. The saving applies only when the same object is sent again, which is exactly the case where it is safe.

Take one position p that updates three times and another, q, that updates once, in the order p, p, q, p, all with the same type. Under the present lines the view receives four calls, each at the moment of arrival. Under the new lines, with updates paused, it receives none; on resume it receives two, p and then q. The last p is folded into the first because the type last held for p has not changed, even though q came in between.

Now take p with an update, then a different type such as a removal, then an update again. The present lines hand over three calls at once. The new lines hold all three, because each differs in type from the one held before it for p, and resume replays them in the same order. Remembering the last type, and not the set of types seen, is what makes this work; with a set, the final update would vanish and the table would end on the removal.

Threads need some care. The comment in handleScenarioEvent says the view queues its own table update, which suggests events can arrive on a thread other than the event dispatch thread, while the menu item fires on the dispatch thread. Without a lock, an event could slip to the view in the middle of a replay, ahead of older ones. So the check of the paused state, the holding, the direct hand-over and the replay all run under one lock, the held list itself.

That means the view is called with the lock held. I accept it because the view only queues its work, going by that same comment, so the call should return quickly and not wait for the dispatch thread. The lock is reentrant, and the paused state is cleared before the replay starts, so even if the view called straight back into the tab, the event would go to the view and would not touch the list being walked. The paused field is volatile so that the tooltip and the menu can read it without the lock.

The popup menu gets a single check item. I build the menu afresh on each call, so its tick always reflects the current state, and the item then sets the state from its own selection. I write the listener as an anonymous class, which compiles at any language level the project may use. A toolbar button would be more visible, but the toolbar is assembled in addContent, with different contents depending on settings, so the menu is the smaller step.

While the pause is on, the tooltip returns a short sentence saying so, and it returns null otherwise, as it does now. This matters because a paused table looks exactly like a quiet one. Whether the tab header asks for the tooltip again on every hover is something I still have to check; if it stores the text once, the menu tick remains the reliable sign. Both texts are plain English literals, since I cannot assume that the tag catalogue already has suitable entries; moving them there later is easy.

Closing needs a decision as well. If a paused tab is destroyed, nobody is left to resume it, and the held list would keep position objects alive for as long as the tab is referenced. So destroy clears the list and the remembered types and switches the pause off just before super.destroy. It does so outside the guarded block that ends just above, because clearing twice is harmless. Events that arrive after that go to the view exactly as they do now.

One case remains to be checked rather than solved here. The contract can change while the table is paused, and the held events then reach the view after that change. Because the view already queues its updates, it probably has to cope with a late event for an earlier contract today, but a pause makes the delay much longer, so I want to confirm it. Other code that reads the scenario model or the content through this tab is unaffected, since those accessors keep their behaviour.

A test should use a view that records its calls. Without a pause, every event must arrive at once, as before. During a pause none may arrive, while the stale flag still follows a frozen position. After resume, the recorded calls should be p and q for the first example and all three for the second, and the next event should pass straight through. Destroying a paused tab must produce no calls, and the tooltip must be null before the pause and after it.

@@ -23,7 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -69,6 +76,35 @@
      * in destroy, under the same config key, for the removal to match.
      */
     private final FontChangeListener fontChangeListener = new TableFontListener(this);
+    /**
+     * Set from the popup menu; while true, scenario events wait in heldEvents and do not reach the
+     * view. Written under the heldEvents lock, and volatile so that the tooltip and the menu can
+     * read it without the lock.
+     */
+    private volatile boolean updatesPaused;
+    /**
+     * The events that arrived during a pause, in arrival order. Also the lock that keeps new
+     * events from overtaking the held ones on resume.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    /**
+     * The type last held for each position object, so that immediate repeats are held only once.
+     */
+    private final Map<PositionScenario, PerformanceScenarioEvent.Type> lastHeldTypes =
+            new IdentityHashMap<PositionScenario, PerformanceScenarioEvent.Type>();
+
+    /**
+     * A scenario event waiting for the user to resume updates.
+     */
+    private static final class HeldEvent {
+        private final PerformanceScenarioEvent.Type type;
+        private final PositionScenario position;
+
+        private HeldEvent(PerformanceScenarioEvent.Type type, PositionScenario position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     public PerformanceScenarioContent getContent() {
         // Calls super explicitly because getSettingsContent below returns this method's result, so
@@ -109,7 +145,8 @@
 
     @Override
     public String getTooltip() {
-        return null;
+        // A paused table looks just like a quiet one, so the tooltip tells them apart.
+        return this.updatesPaused ? "Scenario updates are paused" : null;
     }
 
     @Override
@@ -139,7 +176,17 @@
 
     @Override
     public JPopupMenu getPopupMenu() {
-        return null;
+        // Built on every call so that the tick shows the current state.
+        final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause updates", this.updatesPaused);
+        pauseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PerformanceScenarioTab.this.setUpdatesPaused(pauseItem.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(pauseItem);
+        return menu;
     }
 
     @Override
@@ -238,11 +285,46 @@
         }
     }
 
+    /**
+     * Pauses or resumes the table. Resuming hands the held events to the view in arrival order
+     * before any newer event can reach it.
+     */
+    private void setUpdatesPaused(boolean paused) {
+        synchronized (this.heldEvents) {
+            this.updatesPaused = paused;
+            if (paused) {
+                return;
+            }
+            for (HeldEvent event : this.heldEvents) {
+                this.view.handleScenarioEvent(event.type, event.position);
+            }
+            this.heldEvents.clear();
+            this.lastHeldTypes.clear();
+        }
+    }
+
+    /**
+     * Keeps an event for the resume; the caller holds the heldEvents lock. An event of the type
+     * last held for the same position object tells the view nothing new and is skipped.
+     */
+    private void holdEvent(PerformanceScenarioEvent.Type type, PositionScenario position) {
+        if (this.lastHeldTypes.put(position, type) != type) {
+            this.heldEvents.add(new HeldEvent(type, position));
+        }
+    }
+
     public void handleScenarioEvent(PerformanceScenarioEvent.Type type, PositionScenario position) {
         int flowFlag = PerformanceScenarioTraderConfig.getFlowFlag();
-        // The view queues its own table update; the stale flag below is computed right away from
-        // the same position.
-        this.view.handleScenarioEvent(type, position);
+        // The view queues its own table update, so calling it under the lock does not wait for the
+        // table. The stale flag below is computed right away from the same position, even while
+        // updates are paused.
+        synchronized (this.heldEvents) {
+            if (this.updatesPaused) {
+                this.holdEvent(type, position);
+            } else {
+                this.view.handleScenarioEvent(type, position);
+            }
+        }
         // A frozen status always counts as stale, and a delayed one counts only when the flow flag
         // is set. For example, delayed but not frozen gives true with flow flag 1 and false with
         // flow flag 0.
@@ -305,6 +387,12 @@
             ((SelectionAware)this.getScenarioModel()).getSelectionProvider().removeSelectionListener(GroupManager.getInstance());
             this.getDesktopRegistry().getTraderConfig().removeFontChangeListener(this.getConfigKey(), this.fontChangeListener);
         }
+        // Nobody is left to resume a closed tab, so the held events are dropped.
+        synchronized (this.heldEvents) {
+            this.updatesPaused = false;
+            this.heldEvents.clear();
+            this.lastHeldTypes.clear();
+        }
         super.destroy();
     }
 
